While the checkboxes are shown in the history list, ticking an entry means hitting the small checkbox. A tap anywhere else on the row still goes to the row tap listener, and the delete icon stays active beside it, so a near miss opens an entry or starts a deletion.

Let a screen opt in to selecting by row. With the option on and the checkboxes shown, a row tap should toggle that row's checkbox and report it as a normal check change, without a row tap event, and the delete icon should be hidden. Screens that do not opt in must behave as today.

The adapter already has a selection state, because isShowCheckBox decides whether a row displays its checkbox. The rest of the row ignores that state. In onBindViewHolder, iv_delete is set to View.VISIBLE unconditionally, and the click handler on holder.itemView always calls onItemClickListener with the position, the view and enty.examIds. When the user is picking several entries, the checkbox is therefore the only part of the row that selects anything, and both other targets do something the user probably does not want at that moment.

Take the row at position 7, with enty.examIds equal to "12", its checkbox unchecked and isShowCheckBox true. Today a tap on the row body calls onItemClick(7, itemView, "12") and the checkbox stays unchecked. A tap slightly too far towards the delete icon calls onDelete with enty.id. Only a tap on the checkbox itself produces onChecked(7, checkbox, true).

This cannot simply become the new behaviour whenever checkboxes are shown. CreateHistoryActivity and ImportHistoryActivity both call setIsShowCheckBox(true) and both register all three listeners, so a row tap in that state has a meaning for them today. I want a separate setting that is off by default, so both screens keep what they have until someone turns it on. The setting is a property named isRowTapCheck with a function setIsRowTapCheck, which follows the naming of the existing pair.

A screen could try to get the same result inside its own onItemClick, since that callback receives the row view. It would then have to find the checkbox in the row layout and toggle it there, and each screen would repeat that work. It would also need its own way to hide the delete icon, whose visibility every bind sets again. The adapter owns the row's children and their visibility, so the choice between opening and selecting belongs in the adapter.

For the tap itself, I call toggle() on holder.checkbox rather than calling onCheckListener directly. The checkbox already has a change listener that forwards position, holder.checkbox and isChecked, and toggle() triggers that listener. The screen then receives exactly the call it would receive if the user had hit the checkbox, and the checkbox drawing and the reported value cannot disagree. Calling the listener by hand would leave the checkbox visually unchanged, or would report the change twice if I also set its state.

With the new setting on and isShowCheckBox true, the same tap at position 7 gives onChecked(7, checkbox, true) and no onItemClick call. A second tap on that row gives onChecked(7, checkbox, false), provided the row has not been rebound to a different checked state in between. The delete icon on that row is View.GONE, so there is nothing to hit by mistake. With the setting on but isShowCheckBox false, the row still calls onItemClick(7, itemView, "12") and still shows its delete icon.

The two flags have to be combined at the right time. isShowCheckBox is a public var, and assigning it directly does not refresh visible rows. If the click handler read it at tap time, a row could toggle a checkbox that is still hidden, or open an entry while its checkbox is on screen. I compute the combined value once during binding and use it for both the icon visibility and the click handler, so a row always acts according to what it displays. For the new property I use a private setter, which means it can only be changed through the function that also calls notifyDataSetChanged.

Recycling needs care with the delete icon. A row that was bound as a selection row may be reused after the mode ends, so the branch has to set View.VISIBLE explicitly in the other case instead of only hiding the icon when needed. The click handler is assigned on every bind, so it cannot carry over the old choice either.

The checked state still comes from the entry when a row is bound, and the adapter does not write it back. The screen's onChecked implementation probably does that already, because a checkbox tap has the same need. Since a row tap goes through the same callback, it inherits whatever that implementation does. The comment above the row click handler and the summary at the top of the file both describe taps, so they need to mention the new case.

A test should bind a row with each combination of the two flags. Only when both are true should the delete icon be gone, and only then should performing a click on the row change the checkbox and call onChecked once with the new value, with no onItemClick call. The other three combinations should show the delete icon and pass examIds to onItemClick. One more case should bind a holder as a selection row and then bind it again with the setting off, to confirm that the icon returns. Because the handlers use Anko's coroutine onClick, such a test probably has to let the main dispatcher run before it asserts.

@@ -4,7 +4,9 @@
  * checkbox follows isShowCheckBox and that of the level follows the showLevel flag fixed at
  * construction. Checkbox changes, row taps and delete taps are forwarded to three optional
  * listeners along with the position and, for taps, the entry's examIds or id. Calling
- * setIsShowCheckBox rebinds all rows so the checkbox state takes effect at once.
+ * setIsShowCheckBox rebinds all rows so the checkbox state takes effect at once. With
+ * isRowTapCheck on, a row that shows its checkbox hides the delete icon, and a tap on that row
+ * toggles the checkbox instead of reaching the row tap listener.
  */
 package com.sun.dev.adapter
 
@@ -40,6 +42,13 @@
      * notifyDataSetChanged.
      */
     var isShowCheckBox = false
+    /**
+     * When true, rows that show their checkbox are selected by tapping anywhere on the row: the tap
+     * toggles the checkbox, onItemClickListener is not called and the delete icon is hidden. It has
+     * no effect while the checkboxes are hidden. Off by default; change it with setIsRowTapCheck.
+     */
+    var isRowTapCheck = false
+        private set
     val inflater: LayoutInflater
 
     init {
@@ -48,6 +57,16 @@
 
     fun setIsShowCheckBox(isShowCheckBox: Boolean) {
         this.isShowCheckBox = isShowCheckBox
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns selection by row tap on or off and rebinds all rows, so that the delete icons and the
+     * tap behavior change together. The checkboxes themselves are still shown or hidden with
+     * setIsShowCheckBox, and the two calls may come in any order.
+     */
+    fun setIsRowTapCheck(isRowTapCheck: Boolean) {
+        this.isRowTapCheck = isRowTapCheck
         notifyDataSetChanged()
     }
 
@@ -86,7 +105,14 @@
         } else {
             holder.tv_level.visibility = View.GONE
         }
-        holder.iv_delete.visibility = View.VISIBLE
+        // Decided once per bind, so a row acts on what it displays even if isShowCheckBox is
+        // assigned directly before the next rebind.
+        val rowTapChecks = isRowTapCheck && isShowCheckBox
+        if (rowTapChecks) {
+            holder.iv_delete.visibility = View.GONE
+        } else {
+            holder.iv_delete.visibility = View.VISIBLE
+        }
         // The old listener is cleared before setChecked, otherwise restoring a recycled row's
         // checked state would fire the previous row's listener with a change the user never made.
         holder.checkbox.setOnCheckedChangeListener(null)
@@ -113,9 +139,15 @@
         holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
             onCheckListener?.onChecked(position, holder.checkbox, isChecked)
         }
-        // Row taps report enty.examIds, while the delete icon below reports enty.id.
+        // Row taps report enty.examIds, while the delete icon below reports enty.id. When row taps
+        // select, toggle fires the change listener set above, so onCheckListener gets the same call
+        // as for a tap on the checkbox itself.
         holder.itemView.onClick {
-            onItemClickListener?.onItemClick(position, holder.itemView, enty.examIds)
+            if (rowTapChecks) {
+                holder.checkbox.toggle()
+            } else {
+                onItemClickListener?.onItemClick(position, holder.itemView, enty.examIds)
+            }
         }
         holder.iv_delete.onClick {
             onDeleteClickListener?.onDelete(position, holder.itemView, enty.id)
